The payment confirm screen cannot take an order whose amount is written with thousands separators. For an amount such as "1,200" the order is stored, but the payment amount keeps whatever value it had before and the totals are never filled in, so the user has nothing correct to confirm. Please accept whole amounts grouped in thousands with commas and treat them as the same number without the commas. Plain amounts must keep working as they do now, and an amount with misplaced commas must still be refused, not guessed at.

When the order arrives, the callback turns the response body into a Transaction, stores it in orderData, and then runs Integer.parseInt directly on orderData.getAmount(). Integer.parseInt takes an optional sign and digits and nothing else, so a comma anywhere in the text raises NumberFormatException. The comment above the call admits as much: orderData is already set by then, paymentAmount keeps its old value, and no view is updated. The user is left with a screen whose stored order and stored amount disagree, over a perfectly readable number.

I want the amount text to be read by a small private helper, parseAmount, that knows one extra notation. If the whole text consists of an optional minus, one to three digits, and then one or more groups of a comma and exactly three digits, the commas are dropped and the rest goes to Integer.parseInt. Everything else goes to Integer.parseInt untouched. Plain amounts therefore take the same conversion as today, and a refused amount still fails with the text the order actually carried.

The tempting shortcut is to strip every comma before parsing, but that turns "1,20" into 120. This number is what the user is asked to pay, so a malformed text should be refused, not repaired into some other sum. NumberFormat has a similar problem: its one-argument parse is content with a readable prefix, so trailing rubbish can slip through, and its separators depend on the locale, whereas the text comes from the server and not from the device. A fixed pattern says exactly what is allowed. I write the digits as [0-9] so that the pattern does not depend on how a given regex engine interprets its digit class.

Take "1,200" with paymentAmount at 0 beforehand. Under the present lines parseInt throws, orderData holds the new order and paymentAmount is still 0. With the helper the pattern matches, "1200" is parsed, paymentAmount becomes 1200, and execution carries on to the isAdded and getView check and the layouts behind it. For "1200" the pattern does not match, because it needs at least one comma group, and parseInt returns 1200 as it does now. For "1,20" the pattern does not match either, parseInt receives the text with its comma, and the exception arises as before.

A few edges need care. Integer.parseInt answers a null with NumberFormatException, while a Matcher created on null would raise NullPointerException, which is a different failure; so the helper tests for null before it touches the pattern and lets parseInt reject it. A grouped number too large for an int, such as "2,147,483,648", matches the pattern but still fails in parseInt, just as its plain form does. Decimals like "1,200.50" stay refused, since paymentAmount is a whole number.

The order of assignments stays: orderData first, then paymentAmount, so an unreadable amount still leaves the order stored with the earlier payment amount. The comment that uses "1,200" as its failing example becomes false and needs a new example. I also leave the text inside orderData alone, so getAmount() keeps returning "1,200" for such an order. Any other code that parses that string itself would probably still trip over the comma, and that has to be checked separately. The constructor and the public fragment field, which the confirm screen and the click handling use, keep their shape.

A test should drive onResponse with an order body and look at paymentAmount on a fragment that is not attached, since the assignment does not wait for a view. It should pin "1,200" and "1,234,567" as 1200 and 1234567, and "1200" as 1200. It should also pin that "1,20", "12,00", ",200" and a missing amount leave paymentAmount at a value set beforehand, with orderData replaced and orderLoading false in every case.

@@ -1,13 +1,15 @@
 /*
  * Receives the order fetched for the payment confirm screen, stores it as orderData and
  * paymentAmount, and fills in the totals, point row and item list while the view exists. Its
- * finally block resets orderLoading on every path.
+ * finally block resets orderLoading on every path. The order amount may be plain digits or
+ * digits grouped in thousands with commas.
  */
 package app.payment2;
 
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import app.api.SessionPrefs;
 import app.net.HttpResponse;
@@ -19,6 +21,10 @@
 import jp.co.fenlelor.atoneapp.R;
 
 public final class OrderLoadCallback implements ResultSource.Callback, PaymentActionHandler.Callback, CloseDialogFragment.Listener {
+    // One to three leading digits, then at least one group of a comma and exactly three digits,
+    // so "1,200" and "1,234,567" match while "1,20" and "1200" do not.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+");
+
     public final PaymentConfirmBaseFragment fragment;
 
     public OrderLoadCallback(PaymentConfirmBaseFragment fragment) {
@@ -33,9 +39,10 @@
             // orderData and paymentAmount are set even when the fragment is detached, so state
             // survives a view that is not attached; only view updates wait on isAdded and a live view.
             this.fragment.orderData = new Gson().fromJson(new String(response.bytes, CharsetUtil.parseCharset(response.charset)), Transaction.class);
-            // An amount such as "1,200" throws NumberFormatException, caught below; orderData is
-            // then set, but paymentAmount keeps its old value and no view is updated.
-            this.fragment.paymentAmount = Integer.parseInt(this.fragment.orderData.getAmount());
+            // "1200" and "1,200" are both read as 1200. An amount such as "1,20" throws
+            // NumberFormatException, caught below; orderData is then set, but paymentAmount keeps
+            // its old value and no view is updated.
+            this.fragment.paymentAmount = parseAmount(this.fragment.orderData.getAmount());
             if (this.fragment.isAdded() && this.fragment.getView() != null) {
                 this.fragment.confirmLayout.setVisibility(0);
                 this.fragment.scrollView.setVisibility(0);
@@ -59,4 +66,21 @@
             this.fragment.orderLoading = false;
         }
     }
+
+    /**
+     * Reads an order amount as a whole number. Commas are accepted only where they separate
+     * groups of three digits; any other text is read as Integer.parseInt reads it.
+     *
+     * @param amount the amount text of the order, may be null
+     * @return the amount without its grouping
+     * @throws NumberFormatException if the amount is null, has misplaced commas, is not a whole
+     *                               number or does not fit an int
+     */
+    private static int parseAmount(String amount) {
+        if (amount != null && GROUPED_AMOUNT.matcher(amount).matches()) {
+            return Integer.parseInt(amount.replace(",", ""));
+        }
+        // Passed on unchanged, so a refused amount fails with the text the order carried.
+        return Integer.parseInt(amount);
+    }
 }
